When an NEB calculation is started with the request to recreate its GAMESS input, setup still looks for the earlier main input and trajectory in the structure's I/O directory. If both exist, it rebuilds that old input as a restart instead of generating a fresh one, so the recreate request is silently ignored for NEB. A forced recreate should always produce a fresh NEB input from the reactant and product structures. If no product structure was supplied, setup should fail with a clear IOException naming the structure, rather than an array index error.

The setup method decides on an NEB restart before it considers generating a fresh input. For the NEB calculation type, it derives the main input name and the trajectory name from the structure file. It looks for both files in the I/O directory returned by Util.getIODir. When both exist, it parses the main input, extracts the $NEB and $IMAGESX sections from the trajectory and writes a restart into mainInputFile through CreateGAMESSInputUtil.createNEBRestart. It then sets inputFile to that file. Because inputFile is then non-null, the later fresh-generation branch never runs.

The flag that should govern this is forceRecreateInput. The field comment says it is true when a previous GAMESS input file should be overwritten. The dialog passes the negation of "use pre-created input", and the status view passes the same flag again when it reruns a procedure. Setup stores the flag and hands it to createInput, but the NEB restart check never looks at it. A user who explicitly declines the pre-created input therefore gets the old main input back, rewritten as a restart, whenever a trajectory from an earlier run exists. A forced recreate cannot override a previous run, which is the one case it exists for.

Take an NEB procedure with forceRecreateInput true, where the I/O directory holds both the main input and the trajectory. Today setup parses the main input and builds the restart into that same file, and createInput is never called. With the fix, setup skips the restart, reads the reactant from the first input path and the product from the second, and calls createInput with the NEB type and true. That call produces the fresh input the caller asked for. With the flag false, the restart is tried exactly as before.

I make the condition on the NEB block include the negated flag. That is the narrowest change that restores the meaning of the flag, and it leaves the non-forced behaviour untouched. I considered pushing the check down into the fresh-generation branch, or letting createInput decide. But createInput only runs when inputFile is still null, so once the restart has been built, nothing downstream can undo it. The decision has to be made before the restart is attempted.

While moving the condition, I also pull the restart detection into a private static helper that takes the structure file. It returns the restart input file, or null when either file is missing. The inline block was about thirty lines of nested conditions sitting in the middle of preSetup. With the new condition, the caller's intent becomes a single readable line: restart only when NEB and not forced.

Inside the helper, the logic stays the same as today. The names are derived the same way, and both files must exist. The missing-section check still throws the same IOException with the same message text. The restart is still written into mainInputFile, and that file is returned. The only structural difference is an early return of null instead of an enclosing if.

The helper uses the NEB enum constant for getInputName rather than a passed-in calcType. The caller only reaches it when calcType equals that constant, so the result is the same.

Forcing the fresh path for NEB has one consequence. A caller that previously relied on a restart succeeding without a product structure now reaches the product read. Today that read indexes getInputPaths()[1] directly. With a single input path, that throws ArrayIndexOutOfBoundsException from deep inside setup, with no hint that the product structure is missing. The same crash already happens today whenever no restart files exist, but the forced path makes it more likely. So I check the length of the input paths array first. When fewer than two paths are present, setup throws an IOException saying that the NEB input for the structure cannot be created without a product structure.

preSetup already declares IOException, and the restart path already fails that way, so callers handle it like other setup failures. The product is still read from the second element, so callers that pass two paths see no change.

Consider NEB with forceRecreateInput true and only the reactant path. Today, if the restart files exist, the restart is silently built. If they do not exist, the array access throws. With the fix, the restart is skipped, and setup throws an IOException whose message contains the reactant structure file. That is an honest report that a fresh NEB input needs a product.

A forced recreate leaves the old trajectory in the I/O directory. A later run that uses the pre-created input could still pair that trajectory with the newly generated main input and restart from it. Deleting the trajectory automatically would destroy data the user may still want, and removing files goes beyond honouring the flag. So I leave that alone. The restart remains something the user gets only when not forcing.

The comments need to stay truthful. The header comment says an existing main input plus trajectory becomes a restart input. That is now true only when the input is not being recreated, and the product comes specifically from the second input path. The field comment and the constructor's parameter description should say that for NEB the flag also skips the restart. The comment on the stored flag says the parameter is passed to createInput, but now it also gates the restart, so I correct it.

The registration code after input generation, and addNewItemsToProject, are unaffected. Each still acts on whatever file inputFile ends up holding. For a forced NEB run that is the file returned by createInput, not mainInputFile; for a non-forced run, possibly the restart file as before. Both are registered with the same exists and no-existing-node check.

Tests should cover four things. First, with forceRecreateInput true and both the main input and trajectory present, the main input file is not rewritten as a restart, and createInput is called with the flag true. Second, with the flag false and both files present, the restart path is still taken and inputFile equals the main input file. Third, with the flag true and one input path, setup throws an IOException rather than an index exception. Fourth, when the trajectory lacks $IMAGESX and the flag is false, the existing message is still produced.

@@ -2,9 +2,10 @@
  * Prepares a GAMESS calculation before it runs. preSetup finds or builds the GAMESS input file for
  * the selected procedure, copies it into the temporary run folder and registers it with the
  * project explorer. For NEB, an existing main input plus trajectory file in the structure's I/O
- * directory becomes a restart input; otherwise a fresh input is generated from the input structure
- * (and, for NEB, a product structure). SURFACE or unknown calculation types get no input. preSetup
- * sets csFile and inputFile, which addNewItemsToProject reads, so preSetup must run first.
+ * directory becomes a restart input unless the input is to be recreated; otherwise a fresh input
+ * is generated from the input structure (and, for NEB, a product structure from the second input
+ * path). SURFACE or unknown calculation types get no input. preSetup sets csFile and inputFile,
+ * which addNewItemsToProject reads, so preSetup must run first.
  */
 package com.welvitix.workspace.dialog;
 
@@ -44,7 +45,8 @@
 public class GAMESSProcedure extends CACheProcedure {
 	private static final long serialVersionUID = -9059037022564055308L;
 
-	// True when previous GAMESS input file should be overwritten
+	// True when previous GAMESS input file should be overwritten; for NEB this also skips the
+	// restart from an earlier trajectory
 	private boolean forceRecreateInput;
 	/**
 	 * Structure file from the first input path; addNewItemsToProject uses it to locate the I/O
@@ -63,7 +65,8 @@
 	 * @param procedureParams
 	 * @param forceRecreate
 	 *            true if a existing previous GAMESS input file should be
-	 *            overwritten
+	 *            overwritten; for NEB this also skips the restart from an
+	 *            earlier trajectory
 	 * 
 	 * @throws DocumentException
 	 * @throws IOException
@@ -77,8 +80,8 @@
 	protected void preSetup(File tmpFolder, ProcedureData data, boolean forceRecreateInput) throws IOException {
 		super.preSetup(tmpFolder, data, forceRecreateInput);
 
-		// Kept only for isForceReacreateInput; the parameter itself is also passed to createInput
-		// below.
+		// Kept only for isForceReacreateInput; the parameter itself is also used below to decide
+		// whether an NEB restart is attempted and is passed to createInput.
 		this.forceRecreateInput = forceRecreateInput;
 
 		// Locate existing input file or create a new one
@@ -91,33 +94,10 @@
 		// time.
 		inputFile = null;
 
-		if (calcType == GAMESSCalcType.NEB) {
-			String inputName = calcType.getInputName(csFile.getName());
-			File ioDir = Util.getIODir(csFile, false);
-			// Find restart input
-			File mainInputFile = new File(ioDir, inputName);
-			String trajectoryName = Util.changeExtension(csFile.getName(), CACheFileType.GAMESS_TRJ);
-			File trajectoryFile = new File(ioDir, trajectoryName);
-			// A restart is built only when both the main input and the trajectory exist; otherwise
-			// control falls through to generating a fresh input below.
-			if (mainInputFile.exists() && trajectoryFile.exists()) {
-				GAMESSInput mainInput = GAMESSInputFileParser.parse(mainInputFile);
-				Map<KnownSections, List<String>> restartData = GAMESSInputFileParser
-						.extractNEBRestart(trajectoryFile);
-				List<String> nebSection = restartData.get(KnownSections.NEB);
-				List<String> imagesxSection = restartData.get(KnownSections.IMAGESX);
-				// A restart needs both the $NEB and $IMAGESX sections; if either is missing, setup
-				// fails with an IOException instead of quietly generating a new input.
-				if (nebSection == null || imagesxSection == null) {
-					throw new IOException(String.format(
-							"Trajectory file %s located but $NEB or $IMAGESX could not be extracted", trajectoryFile));
-				}
-				// Builds the restart from the parsed main input and the extracted sections,
-				// targeting mainInputFile, which then serves as the run input and skips fresh
-				// generation.
-				CreateGAMESSInputUtil.createNEBRestart(mainInput, nebSection, imagesxSection, mainInputFile);
-				inputFile = mainInputFile;
-			}
+		// A restart reuses the earlier main input and trajectory, so it is only attempted when the
+		// input is not to be recreated; a forced recreate always generates a fresh input below.
+		if (calcType == GAMESSCalcType.NEB && !forceRecreateInput) {
+			inputFile = createNEBRestartInput(csFile);
 		}
 
 		if (inputFile == null && calcType != null && calcType != GAMESSCalcType.SURFACE) {
@@ -126,8 +106,13 @@
 			ChemicalSample productSample = null;
 			if (calcType == GAMESSCalcType.NEB) {
 				// NEB needs a second structure, read from the second input path as the product;
-				// other types pass null.
-				productSample = MoleculeIO.createChemicalSample(m_procedureParams.getInputPaths()[1]);
+				// other types pass null. A fresh NEB input cannot be built without it.
+				String[] inputPaths = m_procedureParams.getInputPaths();
+				if (inputPaths.length < 2) {
+					throw new IOException(String.format(
+							"NEB input for %s cannot be created without a product structure", csFile));
+				}
+				productSample = MoleculeIO.createChemicalSample(inputPaths[1]);
 			}
 
 			// Create input
@@ -164,6 +149,45 @@
 		}
 	}
 
+	/**
+	 * Builds an NEB restart input from the main input and trajectory file found in the I/O
+	 * directory of the given structure file.
+	 * 
+	 * @param csFile
+	 *            input structure file
+	 * @return the restart input file, or null when the main input or the trajectory file does not
+	 *         exist
+	 * @throws IOException
+	 *             when the trajectory file exists but $NEB or $IMAGESX cannot be extracted from it
+	 */
+	private static File createNEBRestartInput(File csFile) throws IOException {
+		String inputName = GAMESSCalcType.NEB.getInputName(csFile.getName());
+		File ioDir = Util.getIODir(csFile, false);
+		// Find restart input
+		File mainInputFile = new File(ioDir, inputName);
+		String trajectoryName = Util.changeExtension(csFile.getName(), CACheFileType.GAMESS_TRJ);
+		File trajectoryFile = new File(ioDir, trajectoryName);
+		// A restart is built only when both the main input and the trajectory exist; otherwise
+		// the caller falls through to generating a fresh input.
+		if (!mainInputFile.exists() || !trajectoryFile.exists()) {
+			return null;
+		}
+		GAMESSInput mainInput = GAMESSInputFileParser.parse(mainInputFile);
+		Map<KnownSections, List<String>> restartData = GAMESSInputFileParser.extractNEBRestart(trajectoryFile);
+		List<String> nebSection = restartData.get(KnownSections.NEB);
+		List<String> imagesxSection = restartData.get(KnownSections.IMAGESX);
+		// A restart needs both the $NEB and $IMAGESX sections; if either is missing, setup
+		// fails with an IOException instead of quietly generating a new input.
+		if (nebSection == null || imagesxSection == null) {
+			throw new IOException(String.format(
+					"Trajectory file %s located but $NEB or $IMAGESX could not be extracted", trajectoryFile));
+		}
+		// Builds the restart from the parsed main input and the extracted sections, targeting
+		// mainInputFile, which then serves as the run input and skips fresh generation.
+		CreateGAMESSInputUtil.createNEBRestart(mainInput, nebSection, imagesxSection, mainInputFile);
+		return mainInputFile;
+	}
+
 	@Override
 	public void addNewItemsToProject() throws IOException {
 		// Does nothing when preSetup produced no input file or has not run.
